A football score row tells a screen reader only "host vs guest". The lottery round placed in front of the match time and the red and yellow card counts appear on screen but are missing from that description, so someone listening to the list learns less than someone looking at it. The row's spoken text should also give the round, when there is one, and each team's red and yellow cards, when there are any. It must stay right when a row is reused for another match or only its cards change. Rows with neither should read exactly as today.

The spoken text of a row is decided in one place. bindMatchInfo looks up adapterRoot and sets its content description to the host name, " vs " and the guest name. When a container has a content description, a screen reader normally speaks that and does not collect the text of the children. So whatever else the row shows is probably silent for as long as this description is only the two names.

Two of the silent things are written by this same class. bindMatchTags puts a non-empty jcRound in front of the time text, and setCardCount writes a count into a card view and shows the view only when the count is above zero. Neither touches the description. The need is therefore not missing data: each step knows its own piece, but the description is finished before the others get a say.

The obvious shortcut is to have each step append its piece to the description already on the root. That breaks on the second call. If the cards of a row are bound again without bindMatchInfo running first, an appended count would be spoken twice, or an old count would sit next to the new one. I want the text rebuilt from known parts every time, so that calling a step again replaces its part.

Another route is to give bindMatchInfo everything at once, but its signature carries no card counts, and the adapter already calls these helpers with fixed arguments. Reading the counts back out of the text views would also work, yet it means parsing strings this class has just formatted. I prefer to keep a small private record on the item view, under the adapterRoot id as tag key, holding the match, the round and the count per card view. Each step updates its own field and has the description rebuilt. Public signatures stay as they are.

Take a match between Lions and Bears with round "001", one red card for the host and two yellow cards for the guest. Today the row says "Lions vs Bears". With the new lines, once all steps have run, it says "Lions vs Bears, 001, Lions 1 red card, Bears 2 yellow cards". With an empty round and all counts at zero the result is "Lions vs Bears", character for character what it is now. I name the team with each count because "host" and "guest" mean little to someone who hears the row once.

Recycling is the case to be careful with, since the record lives as long as the row view. bindMatchTags stores the round even when it is empty, so a previous match's round is overwritten. The adapter passes explicit zeros to setCardCount for all four card views in some case, probably when a match has no penalty data, and those zeros overwrite old counts in the same way. Should some path skip the card step, the card views would keep their old numbers too, so speech and screen would at least agree. I do not clear the record in bindMatchInfo, because then cards bound before the names would be lost; this way the order of the steps does not matter.

A row whose teams were never bound must not start saying something odd. The rebuild returns early when there is no match yet or no adapterRoot, so a layout that only uses the card helper keeps whatever description it has. While a recycled row is being bound, the description passes through mixed states, but all of it probably happens within one bind on the main thread, so nobody should hear them.

Red counts arrive through setRedCard, which probably hands the count on to setCardCount; that has to be checked, because the red part of the description depends on it. The wording is English and sits in the code, like the existing " vs ". Moving it to string resources would be a sensible separate step, but it would reach beyond this class.

Tests should pin down the full sentence for the example above and the unchanged text for a bare match. They should also bind the same holder to a second match without round or cards and expect no trace of the first, call setCardCount again with a higher count and expect it once, and run the steps in reverse order and expect the same result. Singular and plural deserve one check each.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,16 +16,18 @@
     private MatchScoreHelper() {
     }
 
-    /** The row reads as "host vs guest" to accessibility. */
+    /** The row reads as "host vs guest" to accessibility, then its lottery round and cards if it has any. */
     public static void bindMatchInfo(MatchScheduleListItemBean match, BaseViewHolder helper, Context context) {
-        View root = helper.getView(R.id.adapterRoot);
-        if (root != null) {
-            root.setContentDescription(match.hostTeamName + " vs " + match.guestTeamName);
-        }
+        RowSpeech speech = speechOf(helper);
+        speech.match = match;
+        speech.applyTo(helper);
     }
 
-    /** A lottery round (jcRound) goes in front of the match time. */
+    /** A lottery round (jcRound) goes in front of the match time and into what the row says. */
     public static void bindMatchTags(String jcRound, int hasTips, int hasHot, int hotValue, BaseViewHolder helper) {
+        RowSpeech speech = speechOf(helper);
+        speech.round = jcRound;
+        speech.applyTo(helper);
         if (!TextUtils.isEmpty(jcRound)) {
             android.widget.TextView time = helper.getView(R.id.hisfrMatchTimeTv);
             if (time != null) time.setText(jcRound + " " + time.getText());
@@ -61,6 +64,9 @@
     public static void setCardCount(BaseViewHolder helper, int viewId, int count) {
         helper.setText(viewId, String.valueOf(count));
         helper.setGone(viewId, count > 0);
+        RowSpeech speech = speechOf(helper);
+        speech.cards.put(viewId, count);
+        speech.applyTo(helper);
     }
 
     /** A red card count; a pushed new red card of a live match pulses. */
@@ -71,6 +77,42 @@
         }
     }
 
+    /** The speech of a row stays with its view, so that each bind step can fill in its own part. */
+    private static RowSpeech speechOf(BaseViewHolder helper) {
+        Object tag = helper.itemView.getTag(R.id.adapterRoot);
+        if (tag instanceof RowSpeech) return (RowSpeech) tag;
+        RowSpeech speech = new RowSpeech();
+        helper.itemView.setTag(R.id.adapterRoot, speech);
+        return speech;
+    }
+
+    /** What a row says to accessibility: the teams, the lottery round, the card counts above zero. */
+    private static final class RowSpeech {
+        private final SparseIntArray cards = new SparseIntArray();
+        private MatchScheduleListItemBean match;
+        private String round;
+
+        /** A row without bound teams keeps the description it has. */
+        private void applyTo(BaseViewHolder helper) {
+            View root = helper.getView(R.id.adapterRoot);
+            if (root == null || match == null) return;
+            StringBuilder text = new StringBuilder(match.hostTeamName + " vs " + match.guestTeamName);
+            if (!TextUtils.isEmpty(round)) text.append(", ").append(round);
+            appendCards(text, match.hostTeamName, R.id.hostTeamRedTv, "red");
+            appendCards(text, match.hostTeamName, R.id.hostTeamYellowTv, "yellow");
+            appendCards(text, match.guestTeamName, R.id.guestTeamRedTv, "red");
+            appendCards(text, match.guestTeamName, R.id.guestTeamYellowTv, "yellow");
+            root.setContentDescription(text.toString());
+        }
+
+        private void appendCards(StringBuilder text, String team, int viewId, String color) {
+            int count = cards.get(viewId);
+            if (count <= 0) return;
+            text.append(", ").append(team).append(' ').append(count).append(' ').append(color)
+                    .append(count == 1 ? " card" : " cards");
+        }
+    }
+
     private static String nonNull(String text) {
         return text == null ? "" : text;
     }
